ResponseCallback repeats itself. The private handlers for errors and for MetaAndData responses branch on kind, yet both branches contain the same statements, so a reader has to compare them to learn that kind makes no difference there. The two credit-card fields of a consent response are also encrypted and saved by two copies of one routine. Each behaviour should be stated once, so that a future fix cannot reach one copy and miss the other. LiveData updates, posted errors, preference keys, stored values and the handling of failures must stay exactly as they are for every kind.

The class receives kind at construction, and both private handlers start with a when on it. In handleError the branch for 0 and the else branch each call viewModel.postError with an ErrorDto built from ConfigNonceDto(), code and errorMessage. The arguments and their order match, so the when decides nothing. The comment above the class even says that 0 and 1 take identical paths in both handlers, which documents the duplication without removing it.

handleResponse has the same shape with more code in it. Both branches ask data.isSuccessful(), assign data.data to successLiveData.value when it is true, and otherwise assign an ErrorDto to errorLiveData.value. The only difference is a comment: the branch for 0 explains that the direct assignment needs the main thread, while the else branch, which performs the same assignment, says nothing. A reader could wrongly conclude that the restriction applies to kind 0 alone.

The third repetition is in the part of onSuccess that deals with ConsentMessageResponseDto. For credit_card_charges and again for credit_card_payment_consent, it sets up a key and a value, encrypts the value, calls putString and commit on PrefsHelper.editor, and catches Exception. The two blocks differ only in the key string and in the field that supplies the value. The local encryptedKey is also misnamed, because it holds the encrypted value, while the key is passed to putString as plain text.

The cost of all this lies in maintenance. If someone changes what an unsuccessful response puts into errorLiveData, they have to change it in two places, and missing one would make kinds 0 and 1 drift apart with no compiler warning. The same applies to the preference writes. Nothing misbehaves today, so the aim is purely to have one statement of each behaviour while every outcome stays the same.

For the two handlers, the simplest solution is to drop the when and keep one copy of its body. I considered merging only the labels, but a when whose single branch covers everything would still suggest a decision that is not being made. I also don't want to remove kind from the constructor. SplashActivity creates callbacks with 0, 1 and 2, and onSuccess still needs kind to choose between a MetaAndData payload and a ConsentMessageResponseDto payload.

Collapsing the branches is safe for any value of kind, and not just for the ones in use. The else branch of each handler already covers everything except 0, and its statements equal those for 0, so no integer can produce a different result afterwards. That argument does not depend on who calls the handlers. I leave their signatures alone, so the calls to them, such as handleResponse(data as MetaAndData<*>) in onSuccess, compile unchanged and keep their casts.

Take a callback with kind 1 whose response is unsuccessful, with a meta status of 403 and the description "denied". Today handleResponse goes to the else branch and sets errorLiveData.value to an ErrorDto holding a fresh ConfigNonceDto, 403 and "denied". With the single body it reaches the same assignment directly, with the same three arguments. With kind 0 the present code takes the other branch and builds the same object, so both kinds now share one path to the result they already share.

One edge case in that code deserves care. The expression data.meta?.status!! throws a NullPointerException when an unsuccessful response has no meta or no status. That is the present behaviour in both branches, and I keep the expression as it is. Replacing it with a default status would be a change of outcome, and it does not belong in a cleanup. The description stays a safe call, so a null description is still passed on as null.

For the preference writes, I move the shared routine into a private function, storeEncrypted, which takes the key and the value. Each field keeps its own ?.let and passes its literal key. An alternative is to loop over a list of key and value pairs, but for two fields that adds a structure and a null filter to read through, whereas two short calls show plainly which field goes under which key. The function sits just before onSuccess, its only user.

The try has to stay inside storeEncrypted and must not wrap both calls. At present each field has its own try, so an exception while storing credit_card_charges does not prevent the attempt to store credit_card_payment_consent. A single try around both calls would lose that independence. The commit also stays inside the function, so each stored field is still committed separately and in the same order as before. The empty catch is kept as it stands, because reporting such failures would be a separate decision.

Suppose a response with kind 2 has credit_card_charges equal to "2%" and credit_card_payment_consent equal to null. Today the first block encrypts "2%" with PrefsHelper.secretKey and PrefsHelper.ivSpec, puts the result under "credit_card_charges" and commits, and the second block is skipped by its safe call. Afterwards storeEncrypted runs once with the key "credit_card_charges" and the value "2%", and performs the same encrypt, putString and commit. The null field still causes no write.

storeEncrypted declares its value as a String. Both DTO fields are probably nullable strings, since they go into the same first argument of CryptoUtils.encrypt, and ?.let removes the nullability before the call. That type is worth confirming when compiling. I name the local encryptedValue, which says what it holds. The comment above the class also has to change, because kind no longer picks a branch in the handlers; it should say that kind tells onError and onSuccess which payload to expect. The main-thread comment stays with the one remaining copy of the assignments.

Tests should pin the equivalence from outside. For kinds 0 and 1, a successful response should set successLiveData to its data, an unsuccessful one should set errorLiveData with the status and description from meta, and a transport error should call postError with the given code and message. For kind 2, it is worth checking both fields present, only one present, and an encryption failure on the first field followed by a normal write of the second. That last case guards the placement of the try.

@@ -20,8 +20,8 @@
 import app.prefs.PrefsHelper
 
 /**
- * kind picks the branch in every callback, and 0 and 1 take identical paths in both handlers, so
- * only a value other than 0 or 1 changes the outcome.
+ * kind tells onError and onSuccess which payload type to expect. 0 and 1 are handled identically,
+ * so only a value other than 0 or 1 changes the outcome.
  */
 class ResponseCallback(
     private val viewModel: FetchConfigViewModel,
@@ -29,56 +29,20 @@
 ) : IViewCallback<Any> {
 
     private fun handleError(errorMessage: String, code: Int, data: MetaAndData<*>?) {
-        when (kind) {
-            0 -> {
-                viewModel.postError(
-                    ErrorDto(
-                        ConfigNonceDto(),
-                        code,
-                        errorMessage
-                    )
-                )
-            }
-
-            else -> {
-                viewModel.postError(
-                    ErrorDto(
-                        ConfigNonceDto(),
-                        code,
-                        errorMessage
-                    )
-                )
-            }
-        }
+        viewModel.postError(ErrorDto(ConfigNonceDto(), code, errorMessage))
     }
 
     private fun handleResponse(data: MetaAndData<*>) {
-        when (kind) {
-            0 -> {
-                // Assigning value directly, rather than posting it, means this path must run on
-                // the main thread, as LiveData.setValue requires.
-                if (data.isSuccessful()) {
-                    viewModel.successLiveData.value = data.data
-                } else {
-                    viewModel.errorLiveData.value = ErrorDto(
-                        ConfigNonceDto(),
-                        data.meta?.status!!,
-                        data.meta?.description
-                    )
-                }
-            }
-
-            else -> {
-                if (data.isSuccessful()) {
-                    viewModel.successLiveData.value = data.data
-                } else {
-                    viewModel.errorLiveData.value = ErrorDto(
-                        ConfigNonceDto(),
-                        data.meta?.status!!,
-                        data.meta?.description
-                    )
-                }
-            }
+        // Assigning value directly, rather than posting it, means this path must run on
+        // the main thread, as LiveData.setValue requires.
+        if (data.isSuccessful()) {
+            viewModel.successLiveData.value = data.data
+        } else {
+            viewModel.errorLiveData.value = ErrorDto(
+                ConfigNonceDto(),
+                data.meta?.status!!,
+                data.meta?.description
+            )
         }
     }
 
@@ -101,32 +65,26 @@
         }
     }
 
+    private fun storeEncrypted(key: String, value: String) {
+        try {
+            val encryptedValue =
+                CryptoUtils.encrypt(value, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+            PrefsHelper.editor?.putString(key, encryptedValue)
+            PrefsHelper.editor?.commit()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         when (kind) {
             0, 1 -> handleResponse(data as MetaAndData<*>)
             else -> {
                 (data as ConsentMessageResponseDto).let { dto ->
                     dto.credit_card_charges?.let {
-                        val key = "credit_card_charges"
-                        val value = it
-                        try {
-                            val encryptedKey =
-                                CryptoUtils.encrypt(value, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                            PrefsHelper.editor?.putString(key, encryptedKey)
-                            PrefsHelper.editor?.commit()
-                        } catch (e: Exception) {
-                        }
+                        storeEncrypted("credit_card_charges", it)
                     }
                     dto.credit_card_payment_consent?.let {
-                        val key = "credit_card_payment_consent"
-                        val value = it
-                        try {
-                            val encryptedKey =
-                                CryptoUtils.encrypt(value, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                            PrefsHelper.editor?.putString(key, encryptedKey)
-                            PrefsHelper.editor?.commit()
-                        } catch (e: Exception) {
-                        }
+                        storeEncrypted("credit_card_payment_consent", it)
                     }
                 }
             }
